The category entity spells every table and column name as a bare string inside its annotations, and nothing else can reuse those names. Anyone writing a query by hand has to retype them. Two of them are easy to get wrong: the company column is not named like its field, and the name column shares its name with the table. A slip only surfaces when the query is checked or run. Expose the table and column names from the entity so queries can refer to them, along with a simple way to write a table-qualified column name. The stored schema must stay exactly as it is.

Today every name in the entity lives only inside an annotation literal. The table is declared with tableName = "category", and each of the eleven fields carries its own @ColumnInfo(name = "...") string. Room reads those strings when it builds the schema and the generated DAO code. No Java code outside the annotations can reach them, though, because they are literals and not constants.

The field comments already point at the problem. One says the company field is called companyId while its column is categoryCompanyId, so hand-written queries must use the column name. Another says the name column is called category, the same as the table, so a qualified reference reads category.category. Both comments are warnings to whoever writes SQL against this table, and the only help they give is to remember the right string. That is the gap I want to close.

The wanted outcome is that each name exists once, as a public compile-time constant on the entity, and the annotations read from those constants. A query author can then refer to the company column by a symbol. Typing companyId where categoryCompanyId is meant stops being possible, because the symbol carries the right text. For the qualified case I also want a small static helper that puts the table name and a dot in front of a column. That way a join does not have to spell category.category out by hand.

I keep the constants as public static final String fields initialised with literals, so they count as compile-time constants. Only that kind of value is allowed inside an annotation attribute. Inside the class body, the @ColumnInfo annotations can name them unqualified: COLUMN_ID, COLUMN_NAME, COLUMN_FOR, COLUMN_COMPANY_ID, COLUMN_TYPE, COLUMN_NOTE, COLUMN_COLOR_TYPE, COLUMN_COLOR_ONE, COLUMN_COLOR_TWO, COLUMN_IMAGE and COLUMN_FAVORITE. The @Entity annotation sits on the class declaration, outside the class scope, so it has to say Category.TABLE_NAME in full.

Room does not treat static fields as columns. Adding twelve static constants therefore adds no columns and changes no field mapping. The static helper is likewise not a getter or setter for any field, so Room's accessor matching does not pick it up. The instance getters and setters stay exactly as they are, which matters because the generated DAO binds values through them. It calls getCategoryId, getCompanyId, getCategory, getCategoryImage, getNote, getFavorite, getColorOne, getColorTwo, getColorType, getCategoryFor and getCategoryType, and all of those keep their names and return types.

The most important property is that the stored schema is unchanged. Every constant's value is the exact string that used to sit in the annotation. Room resolves an annotation attribute to its value at compile time, so the column names it sees are the same as before. The generated insert binds its eleven values by position and the delete or update statement binds the id at position twelve. That code should come out the same, since the column set and its order do not change. No migration is needed and saved databases keep working. If the project exports its schema, I expect the exported file to be identical afterwards, and that is worth checking.

I did think about a separate holder class for the names, a contract class next to the entity. The entity itself is the natural home here. The names describe this table only, the annotations need to refer to them, and a reader who lands on a field sees its column constant right above it. A second file would split one definition across two places, which is the kind of drift this work is meant to prevent.

I also thought about naming the constants after the column strings, for example COLUMN_CATEGORY_COMPANY_ID. I prefer names that describe the role instead, and I keep the column prefix only where it disambiguates. The name column is the clearest case. Calling its constant COLUMN_CATEGORY would repeat the very confusion the comment describes, so it becomes COLUMN_NAME, while the value stays "category". The id constant is COLUMN_ID, and the company one is COLUMN_COMPANY_ID to match the field a reader already knows.

The helper is deliberately simple. It returns TABLE_NAME followed by a dot and the column. It does no validation and no quoting, because every column here is a plain identifier and none needs quoting in SQLite. Passing an arbitrary string just gives that string with the table prefix. That behaviour is predictable, and it does not pretend to be a query builder.

Two examples show the difference. Today, an author who wants the company filter in a join might write category.companyId, going by the field name. That column does not exist, so a @Query would probably be rejected when Room verifies it at build time, and a raw query would fail with a missing-column error at run time. With the new constants, qualified(COLUMN_COMPANY_ID) gives exactly category.categoryCompanyId. The second example is the name column: qualified(COLUMN_NAME) gives category.category, the form the existing comment says a qualified reference takes, now produced rather than remembered.

Two comments have to change with this. The company comment still says hand-written queries must use the column name, which stays true. It should now point at the constant that holds that name, so I add that. The name comment still explains why the qualified reference doubles up. It should mention that the helper produces that form. The file header says each value is stored in the column named on its field, and that is still accurate, since each field still names its column in its annotation, only now through a constant.

Edge cases are few. Changing one of these constants' values later would rename a column and break saved data. The comment on the block should say that the values form the stored schema and must not change without a migration. A test should pin the values down directly. TABLE_NAME should equal "category", COLUMN_COMPANY_ID should equal "categoryCompanyId", COLUMN_NAME should equal "category", and likewise for the rest. The test should also check that qualified(COLUMN_NAME) returns "category.category" and qualified(COLUMN_FAVORITE) returns "category.categoryFavorite".

Nothing else in the program has to change for this to compile. Existing queries that spell the names out keep working because the strings are identical, and existing writers that build a Category and pass it to the DAO see the same accessors. Moving existing @Query strings over to the constants is a natural follow-up in the DAO interfaces. It belongs to those files and is not needed here; this work only makes the names available from the one place that defines them.

@@ -9,56 +9,129 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "category")
+@Entity(tableName = Category.TABLE_NAME)
 public class Category {
+
+    /*
+     * Table and column names, for hand-written queries. These values form the stored schema, so
+     * changing any of them renames a table or column and needs a migration.
+     */
+
+    /**
+     * Name of the table that holds one row per category.
+     */
+    public static final String TABLE_NAME = "category";
+
+    /**
+     * Column holding the auto-generated row id.
+     */
+    public static final String COLUMN_ID = "categoryId";
+
+    /**
+     * Column holding the category name; it shares its name with the table.
+     */
+    public static final String COLUMN_NAME = "category";
+
+    /**
+     * Column holding the categoryFor value.
+     */
+    public static final String COLUMN_FOR = "categoryFor";
+
+    /**
+     * Column holding the company id; it is not named like the companyId field.
+     */
+    public static final String COLUMN_COMPANY_ID = "categoryCompanyId";
+
+    /**
+     * Column holding the category type.
+     */
+    public static final String COLUMN_TYPE = "categoryType";
+
+    /**
+     * Column holding the note.
+     */
+    public static final String COLUMN_NOTE = "categoryNote";
+
+    /**
+     * Column holding the colour type.
+     */
+    public static final String COLUMN_COLOR_TYPE = "categoryColorType";
+
+    /**
+     * Column holding the first colour.
+     */
+    public static final String COLUMN_COLOR_ONE = "categoryColorOne";
+
+    /**
+     * Column holding the second colour.
+     */
+    public static final String COLUMN_COLOR_TWO = "categoryColorTwo";
+
+    /**
+     * Column holding the image string.
+     */
+    public static final String COLUMN_IMAGE = "categoryImage";
+
+    /**
+     * Column holding the favourite flag.
+     */
+    public static final String COLUMN_FAVORITE = "categoryFavorite";
+
+    /**
+     * Prefixes a column with the table name, for joins where a bare name would be ambiguous. For
+     * example qualified(COLUMN_COMPANY_ID) gives category.categoryCompanyId.
+     */
+    public static String qualified(String column) {
+        return TABLE_NAME + "." + column;
+    }
 
     /**
      * The field shares its name with the column, and an id of 0 on insert makes SQLite assign a
      * new one.
      */
-    @ColumnInfo(name = "categoryId")
+    @ColumnInfo(name = COLUMN_ID)
     @PrimaryKey(autoGenerate = true)
     private int categoryId;
 
     /**
      * The name column is called category, the same as the table, so a qualified reference reads
-     * category.category.
-     */
-    @ColumnInfo(name = "category")
+     * category.category, which is what qualified(COLUMN_NAME) returns.
+     */
+    @ColumnInfo(name = COLUMN_NAME)
     private String category;
 
-    @ColumnInfo(name = "categoryFor")
+    @ColumnInfo(name = COLUMN_FOR)
     private int categoryFor;
 
     /**
      * The field is companyId but the column is categoryCompanyId, so hand-written queries must use
-     * the column name.
-     */
-    @ColumnInfo(name = "categoryCompanyId")
+     * the column name, available as COLUMN_COMPANY_ID.
+     */
+    @ColumnInfo(name = COLUMN_COMPANY_ID)
     private int companyId;
 
-    @ColumnInfo(name = "categoryType")
+    @ColumnInfo(name = COLUMN_TYPE)
     private int categoryType;
 
-    @ColumnInfo(name = "categoryNote")
+    @ColumnInfo(name = COLUMN_NOTE)
     private String note;
 
-    @ColumnInfo(name = "categoryColorType")
+    @ColumnInfo(name = COLUMN_COLOR_TYPE)
     private int colorType;
 
-    @ColumnInfo(name = "categoryColorOne")
+    @ColumnInfo(name = COLUMN_COLOR_ONE)
     private String colorOne;
 
-    @ColumnInfo(name = "categoryColorTwo")
+    @ColumnInfo(name = COLUMN_COLOR_TWO)
     private String colorTwo;
 
-    @ColumnInfo(name = "categoryImage")
+    @ColumnInfo(name = COLUMN_IMAGE)
     private String categoryImage;
 
     /**
      * Held as an int rather than a boolean, so any integer is stored as given.
      */
-    @ColumnInfo(name = "categoryFavorite")
+    @ColumnInfo(name = COLUMN_FAVORITE)
     private int favorite;
 
     public String getCategory() {
